The film-room screen repeats the same player handling in several places. The film's playlist entry is built twice, once for films with ads and once without, along with the start offset parsing and the load call. The steps that leave full screen are also written out separately for the zoom toggle, the player's back button, the back key and closing the video. A change to one copy can easily miss the others. Please have each sequence exist only once, with playlists, offsets, toolbar behaviour and back handling staying exactly as they are for viewers.

The two playlist methods, advertising and noAdvertising, do nearly the same job. Both wrap publishUrl in a VideoUrl labelled 720P, put it in a list, give that list to a Video named after the film, call updateUI with the film title, work out a start offset from getStart_time_stamp and call loadMultipleVideo. The ad version only puts one more entry in front. The film entry is therefore spelled out twice under slightly different local names, video1 in one method and video in the other, and a reader has to compare them line by line to see that they match.

The second repetition is the way out of full screen. resetPageToPortrait already exists and does it: if landscape was requested, it requests portrait, shows llRoomInfo and sets the page type to SHRINK. Yet onSwitchPageType, onBack and onKeyDown each carry their own copy of the same condition and the same three calls. The helper has the right content, but the other places cannot use it as it stands, because it returns nothing and each of them has to do something different when the screen is already in portrait.

That missing answer is the cause, so I let resetPageToPortrait report whether it switched. It returns false straight away when landscape was not the requested orientation, and true after the three calls. A caller that ignores the result, as a void call would, still compiles and gets the same effect. The method is private, so the new return type concerns nothing outside the class.

With that in place the three copies become short decisions. onBack finishes the activity only when the method returns false. onKeyDown returns true when it returns true, and otherwise goes on to videoPlayerEnd and then to the default key handling. onSwitchPageType uses a true result for its portrait side and keeps its own landscape side as the alternative.

One difference between the copies has to survive. The toggle also calls setIsShowToolBar(false) after shrinking, while onBack, onKeyDown and resetPageToPortrait do not. I could move that call into the shared method and make all four paths alike, and it might well be harmless, but it would put an extra call to the player on three paths that do not make it today. I leave it in onSwitchPageType, after the shared steps, which is the position it has now.

I also consider a separate predicate for the requested orientation, with each caller asking first and then calling the void method. That would name the condition but leave every caller pairing a check with an action, and resetPageToPortrait would test the same thing again. One method that both acts and answers is smaller and cannot be paired wrongly.

For the playlist I split the repeated work into small private pieces. createVideoUrl sets the 720P label and the stream address, createVideo joins a name to a list of addresses, and createFilmVideo uses both to build the entry for the film from publishUrl and filmInfo.getTitle(). The loop over the ads uses createVideoUrl too and then adds the ad link with setAdUrl, since only ad clips carry a link. The film entry still has no ad URL set.

The alternative here is to merge the two methods into one with a boolean for ads. I prefer to keep both, because they differ in more than the first entry: the offset used for an empty timestamp is 0 with ads and 20 without, and only the ad version takes the absolute value. A merged method would have to branch on the flag for each of these, and the short methods that remain state the differences more plainly than such branches would.

The offset deserves the most care. parseStartOffset takes the value to use when the timestamp string is empty and otherwise returns what toInt gives for it. The ad version passes 0 and wraps the result in Math.abs; the film-only version passes 20 and uses the result untouched. I deliberately keep Math.abs out of the shared part, because inside it a reader would have to prove that the film-only version never meets a negative number before trusting the change.

Taking a timestamp of "-15" with two ads, the present advertising method builds a list of two Video entries, the first named 广告时间 with two addresses and the second the film. It parses begin as -15 and hands loadMultipleVideo an offset of 15 with the flag true. Under the new lines parseStartOffset(0) returns -15, Math.abs gives 15, and loadPlaylist receives the same two entries in the same order with true.

For the film-only method, a timestamp of "30" gives one entry, an offset of 30 and the flag false, both now and afterwards. With an empty timestamp the present code leaves begin at 20, and parseStartOffset(20) returns 20 as well. The ad method with an empty timestamp would give 0 in both forms. The raw timestamp string and the notice still go to loadMultipleVideo unchanged, next to the two zeros.

Two small things shift inside the playlist methods. The ad version holds its offset in a long and casts it back to int, and it becomes a plain int; the value comes from toInt, whose result the film-only method already assigns to an int, so nothing is lost. The offset is also parsed just before updateUI rather than just after it. The parsing probably has no side effects, so the player should still see updateUI followed by loadMultipleVideo with the same arguments.

Nothing outside the class needs to follow. The screen is opened by its class with a bundle from another activity, and the generated view binding calls onViewClicked; neither touches the methods I reshape. The comment about the header showing the film title during ads moves to the place where updateUI is now called, and the comments on the offset and on the flag stay beside the values they explain. The description of resetPageToPortrait gains a line on what it returns.

A test should pin the arguments given to a stubbed player: the number, order and names of the entries, the offset and the flag for timestamps such as "-15", "30" and an empty string passed to each method. For the screen switch it should check that back in landscape requests portrait without finishing, that back in portrait finishes, that the back key in landscape is consumed without running videoPlayerEnd, and that only the zoom toggle calls setIsShowToolBar(false) directly. Those last checks matter most, because they guard the one difference between the old copies that a careless merge would erase.

@@ -165,73 +165,79 @@
      * 有广告
      */
     private void advertising() {
-        Video video = new Video();
         ArrayList<VideoUrl> videoUrls = new ArrayList<>();
         // Each ad yields one VideoUrl that carries both the clip URL and the link opened when the
         // ad is tapped (see openWeb); all ads go into one Video entry that plays ahead of the
         // film.
         for (EnterRoomBean.FilmBean.AdBean adBean : filmInfo.getAd()) {
-            VideoUrl url = new VideoUrl();
-            url.setFormatName("720P");
-            url.setFormatUrl(adBean.getAd_video());
+            VideoUrl url = createVideoUrl(adBean.getAd_video());
             url.setAdUrl(adBean.getAd_link());
             videoUrls.add(url);
         }
-        video.setVideoName("广告时间");
+
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add(createVideo("广告时间", videoUrls));
+        videos.add(createFilmVideo());
+
+        // The negative timestamp is passed as a positive offset: "-15" parses to -15, and
+        // Math.abs gives 15. The final true marks this as the playlist that contains ads.
+        loadPlaylist(videos, Math.abs(parseStartOffset(0)), true);
+    }
+
+    /**
+     * 无广告
+     */
+    private void noAdvertising() {
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add(createFilmVideo());
+
+        // The offset of 20 is used only when the timestamp string is empty; otherwise the parsed
+        // value replaces it, and the final flag is false because no ad entry is present.
+        loadPlaylist(videos, parseStartOffset(20), false);
+    }
+
+    /**
+     * 生成720P播放地址
+     */
+    private VideoUrl createVideoUrl(String formatUrl) {
+        VideoUrl url = new VideoUrl();
+        url.setFormatName("720P");
+        url.setFormatUrl(formatUrl);
+        return url;
+    }
+
+    private Video createVideo(String name, ArrayList<VideoUrl> videoUrls) {
+        Video video = new Video();
+        video.setVideoName(name);
         video.setVideoUrl(videoUrls);
-
-        Video video1 = new Video();
-        ArrayList<VideoUrl> videoUrls1 = new ArrayList<>();
-
-        VideoUrl url1 = new VideoUrl();
-        url1.setFormatName("720P");
-        url1.setFormatUrl(publishUrl);
-        videoUrls1.add(url1);
-        video1.setVideoName(filmInfo.getTitle());
-        video1.setVideoUrl(videoUrls1);
-
-        ArrayList<Video> videos = new ArrayList<>();
-        videos.add(video);
-        videos.add(video1);
-
+        return video;
+    }
+
+    /**
+     * 生成正片
+     */
+    private Video createFilmVideo() {
+        ArrayList<VideoUrl> videoUrls = new ArrayList<>();
+        videoUrls.add(createVideoUrl(publishUrl));
+        return createVideo(filmInfo.getTitle(), videoUrls);
+    }
+
+    /**
+     * 解析开始时间，时间为空时返回emptyOffset
+     */
+    private int parseStartOffset(int emptyOffset) {
+        String startTimeStamp = filmInfo.getStart_time_stamp();
+        if (TextUtils.isEmpty(startTimeStamp)) {
+            return emptyOffset;
+        }
+        return StringUtils.getInsatance().toInt(startTimeStamp);
+    }
+
+    private void loadPlaylist(ArrayList<Video> videos, int begin, boolean hasAd) {
         // The player header shows the film title even while the ads play.
         mSuperVideoPlayer.updateUI(filmInfo.getTitle());
-
-        long begin = 0;
-        if (!TextUtils.isEmpty(filmInfo.getStart_time_stamp())) {
-            begin = StringUtils.getInsatance().toInt(filmInfo.getStart_time_stamp());
-        }
-        // The negative timestamp is passed as a positive offset: "-15" parses to begin = -15, and
-        // Math.abs gives 15. The final true marks this as the playlist that contains ads.
         mSuperVideoPlayer.loadMultipleVideo(videos, filmInfo.getStart_time_stamp(),
-                filmInfo.getNotice(), 0, 0, Math.abs((int) begin), true);
-    }
-
-    /**
-     * 无广告
-     */
-    private void noAdvertising() {
-        Video video = new Video();
-        ArrayList<VideoUrl> videoUrls = new ArrayList<>();
-        VideoUrl url1 = new VideoUrl();
-        url1.setFormatName("720P");
-        url1.setFormatUrl(publishUrl);
-        videoUrls.add(url1);
-
-        video.setVideoName(filmInfo.getTitle());
-        video.setVideoUrl(videoUrls);
-        ArrayList<Video> videos = new ArrayList<>();
-        videos.add(video);
-
-        mSuperVideoPlayer.updateUI(filmInfo.getTitle());
-        // The offset of 20 is used only when the timestamp string is empty; otherwise the parsed
-        // value replaces it, and the final flag is false because no ad entry is present.
-        int begin = 20;
-        if (!TextUtils.isEmpty(filmInfo.getStart_time_stamp())) {
-            begin = StringUtils.getInsatance().toInt(filmInfo.getStart_time_stamp());
-        }
-        mSuperVideoPlayer.loadMultipleVideo(videos, filmInfo.getStart_time_stamp(),
-                filmInfo.getNotice(), 0, 0, begin, false);
+                filmInfo.getNotice(), 0, 0, begin, hasAd);
     }
 
     @Override
@@ -294,10 +300,7 @@
             // Toggles using the orientation this activity requested, not the sensor's. The resize
             // itself happens in onConfigurationChanged; this only switches the room info, page
             // type and toolbar, and the toolbar is shown only in landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llRoomInfo.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            if (resetPageToPortrait()) {
                 mSuperVideoPlayer.setIsShowToolBar(false);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -314,11 +317,7 @@
         @Override
         public void onBack() {
             // In landscape, back only returns to portrait; in portrait it finishes the activity.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llRoomInfo.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+            if (!resetPageToPortrait()) {
                 finish();
             }
         }
@@ -450,14 +449,18 @@
 
     /**
      * 退出全屏
-     */
-    private void resetPageToPortrait() {
+     *
+     * @return true 已从横屏切回竖屏，false 当前不是横屏，未做切换
+     */
+    private boolean resetPageToPortrait() {
         // Acts only when landscape was requested; in portrait nothing changes.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            llRoomInfo.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        llRoomInfo.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        return true;
     }
 
     @OnClick({R.id.iv_live_zoom, R.id.iv_live_chat,
@@ -671,14 +674,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In landscape, back is consumed and only restores portrait. In portrait, playback is
             // torn down and the key goes on to default handling, which leads to onBackPressed.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llRoomInfo.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            if (resetPageToPortrait()) {
                 return true;
-            } else {
-                videoPlayerEnd();
             }
+            videoPlayerEnd();
         }
         return super.onKeyDown(keyCode, event);
     }
